In the profile list, two profiles with the same name produce rows with exactly the same text, so a user cannot tell by name which one they are about to pick. Repeated names should be told apart by a number after the name, in list order. The first profile with a name, and any profile whose name is unique, should read exactly as today. No two rows should end up with the same text.

The row hands the profile's raw name straight to TextComposable.text, and nothing at that point considers the other entries in items. Two profiles that are both called Work therefore give two rows whose text is Work and Work. The lambda already holds the whole list as well as the index it is asked to draw, so it has everything needed to work out whether a name has appeared earlier.

I want to derive the label in this class, from the list, at the moment the text is drawn. Changing the stored names would alter user data for what is only a display problem, and adding a constructor argument would make every caller do the numbering. Only the text call receives the numbered label. The local name stays raw, so any other decision in the row that depends on it is unaffected. The comparison is exact: Work and work already look different, so neither needs a number.

Simply counting earlier matches is not quite enough. Take a list of Work, Work and Work (2), where the user typed the last name by hand. A plain count would label the second row Work (2) and collide with the third. So each time an earlier match is found, the number moves on to the next one whose label no profile literally has. Today these rows read Work, Work, Work (2); with the new label they read Work, Work (3), Work (2). For the simpler list Home, Work, Work, the present text is Home, Work, Work and the new text is Home, Work, Work (2). The search for a free number always ends, because a finite list can only occupy finitely many labels.

There are limits I accept. The number follows list position, so reordering or deleting profiles can change which one carries it; it is a visual aid and not an identity. Each row scans the entries before it, and scans the full list for each candidate label, which is fine for the handful of profiles a person is likely to keep. The text call is probably limited to one line with an ellipsis, so a very long repeated name could lose its suffix; that is worth checking on a narrow screen. A label also now depends on other entries, so it should be checked that rows are redrawn when an earlier profile is renamed, which probably already happens if the caller supplies a fresh list.

A test should pin down the text passed for each index: unique names unchanged, the first of a repeated group unchanged, three equal names giving no suffix, then (2), then (3), and the hand-typed Work (2) case producing three distinct labels. Names differing only in case should stay without numbers.

@@ -53,6 +53,35 @@
     final ModelProfileEntity active;
     final Function1 onSelect;
     final boolean isDark;
+
+    /**
+     * Returns the text shown for the profile at index. The first profile with a given name shows
+     * it as is; each later one gets the next number whose label no profile already has as its
+     * name, so every row reads differently.
+     */
+    private String rowLabel(int index, String name) {
+        String label = name;
+        int number = 1;
+        for (int i = 0; i < index; i++) {
+            if (Intrinsics.areEqual(((ModelProfileEntity) this.items.get(i)).getName(), name)) {
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (hasProfileNamed(label));
+            }
+        }
+        return label;
+    }
+
+    private boolean hasProfileNamed(String name) {
+        for (Object item : this.items) {
+            if (Intrinsics.areEqual(((ModelProfileEntity) item).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int dirty;
@@ -147,7 +176,8 @@
             }
             // The name text takes weight 1, so it fills the width left after the icons and keeps
             // the check icon at the end of the row.
-            TextComposable.text(name, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), textColor, fontSize, null, null,
+            // Only the displayed text is numbered when names repeat; name itself stays raw.
+            TextComposable.text(rowLabel(index, name), new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), textColor, fontSize, null, null,
                     null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
             // The two branches use distinct group keys, so the composer can tell whether the check
             // icon was present before, and a change in active state replaces the group instead of
